The same-publisher section on the detail screen cannot be sized by whoever starts the load. The number of apps requested always comes from the cache-days setting, which has nothing to do with how many related apps a screen wants to show. Every row the server returns is also appended, whatever was asked for. Callers should be able to ask for a specific number of publisher apps and get no more than that number added. Callers that give no number must keep today's request and today's result exactly.

Today the task builds its POST with four pairs. The one named Limit is filled from AppConfig.cacheDays, and the comment above it admits that the number of apps requested simply follows that setting. The only constructor takes the DetailActivity and nothing else, so the code that starts the task has no way to say how many apps it wants. On the reply side, the loop runs over the full length of data.rows. Every parsed App goes into sameCategoryApps and becomes pendingApp. How many apps the section ends up with therefore depends on a caching setting and on whatever the server chooses to return.

What I want is an optional, caller-chosen limit. The existing loader creates the task with only the activity and then calls execute(). That call has to behave exactly as it does now, so the limit must be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero or any negative number means "no explicit limit". The limit lives in a final int field next to activity.

I thought about passing the number through execute's String varargs, since params reaches fetchPublisherApps and is never read. That would mean parsing a string on the background thread and choosing what a bad value should do. A typed constructor argument is clearer and is checked by the compiler. I also avoid writing something like this(activity, AppConfig.cacheDays) for the default. The code only ever passes cacheDays through String.valueOf, so I should not assume its type. The zero sentinel lets the request fall back to String.valueOf(AppConfig.cacheDays), exactly as now.

In fetchPublisherApps the Limit pair gets its value from a small conditional. If limit is positive, the value is String.valueOf(limit). Otherwise it is String.valueOf(AppConfig.cacheDays). The pair name, the other three pairs, the URL and the method all stay as they are, so nothing the server relies on changes when no limit is given. The comment above the pair has to be rewritten, because "the Limit sent is AppConfig.cacheDays" would no longer always hold.

On the reply side I cap the loop. Before looping I take jListApps.length() into a local rowCount. If limit is positive and rowCount is larger, I cut rowCount down to limit, and the loop runs to rowCount. That way the promise to the caller holds even if the server returns more rows than asked. Without a limit, rowCount is the full length and the loop is the same as before. The comment there also needs fixing. pendingApp is now the last app appended, which can differ from the last row in the reply. The existing note that rows are added onto whatever sameCategoryApps already holds stays true, and the cap applies per reply, not to the list's total size. The header comment at the top of the file should say where the limit comes from and that an explicit one also caps the appended rows.

Two examples. A task created with new PublisherAppsTask(detailActivity) sends Limit as String.valueOf(AppConfig.cacheDays). If the reply has five rows, all five are appended, pendingApp is the fifth and bindSameCategory runs once. That is the same today and afterwards. A task created with a limit of 3 sends Limit=3. If that reply still has five rows, only the first three are appended, pendingApp is the third and bindSameCategory runs once. With a limit of 3 and two rows, both are appended. With zero rows nothing is appended and bindSameCategory still runs, as the existing comment says.

Things I leave alone: the ParseException path that cancels the task, the false-status toast, the null-reply toast and the empty JSONException handler. None of them touch the limit. A test should check three things: with the one-argument constructor the Limit pair carries the cacheDays value; with a positive limit it carries that number; and a reply with more rows than the limit appends exactly limit apps, with pendingApp being the last of them. It should also check that a limit of zero or below behaves exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Loads other apps from the same publisher as the app in DetailActivity and hands them to the
  * activity. doInBackground posts the publisher id, a limit, the current app id as WithoutAppID and
- * the platform version to the activity's apiBaseUrl. onPostExecute parses data.rows into App
- * objects, appends each to sameCategoryApps and then calls bindSameCategory. A null reply and
+ * the platform version to the activity's apiBaseUrl. The limit is the one given to the constructor,
+ * or AppConfig.cacheDays when none is given. onPostExecute parses data.rows into App objects,
+ * appends each (at most limit of them when a limit is given) to sameCategoryApps and then calls
+ * bindSameCategory. A null reply and
  * non-JSON exceptions show a generic data-error toast.
  */
 package com.ralbevik.mobi.ui;
@@ -29,8 +31,19 @@
 class PublisherAppsTask extends AsyncTask<String, Long, String> {
     final DetailActivity activity;
 
+    /**
+     * Maximum number of publisher apps to request and to append. Zero or less means no explicit
+     * limit: AppConfig.cacheDays is sent and every returned row is appended.
+     */
+    final int limit;
+
     PublisherAppsTask(DetailActivity activity) {
+        this(activity, 0);
+    }
+
+    PublisherAppsTask(DetailActivity activity, int limit) {
         this.activity = activity;
+        this.limit = limit;
     }
 
     @Override
@@ -44,10 +57,11 @@
             nameValuePairs
                     .add(new BasicNameValuePair("PublisherID",
                             String.valueOf(this.activity.publisherId)));
-            // The Limit sent is AppConfig.cacheDays, so the number of apps requested follows that
-            // setting.
-            nameValuePairs.add(new BasicNameValuePair("Limit", String
-                    .valueOf(AppConfig.cacheDays)));
+            // Without an explicit limit the Limit sent is AppConfig.cacheDays, so the number of
+            // apps requested follows that setting; a positive limit from the caller replaces it.
+            String limitValue = this.limit > 0 ? String.valueOf(this.limit)
+                    : String.valueOf(AppConfig.cacheDays);
+            nameValuePairs.add(new BasicNameValuePair("Limit", limitValue));
             nameValuePairs.add(new BasicNameValuePair("WithoutAppID", String
                     .valueOf(DetailActivity.appId)));
             nameValuePairs.add(new BasicNameValuePair("PlatformVersion",
@@ -85,8 +99,14 @@
                             jDataObject.getString("rows"));
 
                     // Rows are appended to whatever sameCategoryApps already holds, because the
-                    // list is not cleared here. pendingApp ends up as the last parsed app.
-                    for (int i = 0; i < jListApps.length(); i++) {
+                    // list is not cleared here. With a positive limit only the first limit rows
+                    // of this reply are used, even if the server returns more. pendingApp ends up
+                    // as the last app appended.
+                    int rowCount = jListApps.length();
+                    if (this.limit > 0 && rowCount > this.limit) {
+                        rowCount = this.limit;
+                    }
+                    for (int i = 0; i < rowCount; i++) {
 
                         this.activity.pendingApp = App.fromJsonToapp(jListApps.get(i)
                                 .toString());
